The replaced /locate command fails silently for players who join without the mod on their client. The server still authorizes them, sends a menu payload their client cannot open and reports success, so nothing happens on screen. Vanilla /locate has already been removed, so these players have no working /locate at all.

Running /locate with no arguments should refuse cleanly for such players, with a clear error saying the client side is missing, and should not authorize them. Players with the mod, and "/locate back", should behave exactly as they do today.

Today the no-argument branch of the replacement /locate takes the player from the command source and calls Locator.authorize(player). It then calls ServerPlayNetworking.send(player, Locator.menuFor(player)) and returns 1. Nothing in that path asks whether the player's client has registered the open-menu channel. The root "locate" node is removed and re-registered for the whole server, so every player who passes the permission requirement reaches this branch, whether or not they run the client half of the mod.

For a player without the client mod the result is poor in every way. The payload is addressed to a channel their client never announced, so it never turns into a menu. It is probably dropped on arrival. The command still returns 1, so the server treats it as a success, and Locator.authorize has already recorded the player as authorized for a menu they will never see. From the player's side, typing /locate does nothing at all. Because the vanilla node is gone, they also can't fall back to the built-in structure or biome lookup.

Fabric's networking API already tracks which payload types a connected client has said it can receive, and ServerPlayNetworking.canSend(player, type) answers that for a given payload id. OpenMenuPayload.TYPE is the id the menu is sent under, so asking canSend with that id checks exactly whether the menu can arrive. If the answer is no, the right outcome is a failed command: an error message in chat and a result of 0 rather than 1. The natural way to produce that inside a Brigadier executes lambda is to throw a CommandSyntaxException. The lambda already allows this, since method_9207 on the source throws the same type when a non-player runs the command. A SimpleCommandExceptionType held in a static constant is the usual way to build such an exception. Its message is a literal text built with class_2561.method_43470, which is a Brigadier Message, so no further adaptation is needed.

The check has to come before Locator.authorize, not after it. The existing comment stresses that authorize runs before the menu is sent, and authorization only makes sense for a player who will get the menu. Placing the check first means a player without the mod is never authorized, so a later LocateRequestPayload from a half-working client finds no prior authorization from this command. Players with the mod pass the check and then follow the same authorize-then-send order as before.

One alternative the code suggests is to add the channel check to the requires predicate, next to the permission check, so the command is hidden from clients without the mod. I'm rejecting that for two reasons. First, requires also guards the "back" child, and going back probably does not need the client menu, so it would lose "/locate back" for no reason. Second, the command tree is probably evaluated and sent to a player before their client has finished announcing its channels, so a requires based on canSend could hide the command from modded players too. Another alternative is to keep the vanilla node for players without the mod. The dispatcher is shared by the whole server, though, and the replacement exists precisely so the two trees do not merge, so that route would undo the point of removeRootCommand.

Take a player with the client mod who has permission and runs /locate. canSend with OpenMenuPayload.TYPE is true, so authorize runs, the menu payload is sent and the command returns 1, just as now. Now take a player on a plain client who runs /locate. Currently authorize runs, the payload goes out, the result is 1 and the player sees nothing. After the fix, canSend is false, the constant's exception is thrown, the player sees the error text in red, the result is 0, and neither authorize nor menuFor is called.

"/locate back" is left as it is. Its executes lambda goes straight to Locator.goBack without involving the menu payload, and nothing about it depends on the client channel. The permission requirement, the command names and the payload registrations are also left alone, so existing clients and any saved behaviour stay unaffected. The header comment at the top of the file describes the no-argument path as authorize followed by send, so it needs rewording to mention the new failure case. The inline note about authorize running before the send stays true.

Two imports are needed: the Brigadier SimpleCommandExceptionType and class_2561 for the literal message text. Both come from libraries the file already depends on. MOD_ID, the only member other classes use, stays as it is.

A test should cover both branches of the check. It should use a player whose connection has not registered the open-menu channel and assert that /locate fails with the error, returns no success, and never calls Locator.authorize. It should also use a player whose connection has registered the channel and assert that authorize is called before the OpenMenuPayload is sent and that the result is 1. A third case should confirm that "/locate back" still reaches goBack for a player without the client mod.

@@ -1,12 +1,14 @@
 /*
  * Common initialiser that sets up Locator, registers both payload types, and hands every incoming
  * LocateRequestPayload to Locator.handle. On command registration it removes any existing root
- * "locate" node and registers a replacement. Running it with no arguments calls Locator.authorize
- * and then sends the player the menu payload from Locator.menuFor. "locate back" calls
- * Locator.goBack.
+ * "locate" node and registers a replacement. Running it with no arguments first checks that the
+ * player's client can receive the menu payload and fails with an error if it cannot; otherwise it
+ * calls Locator.authorize and then sends the player the menu payload from Locator.menuFor.
+ * "locate back" calls Locator.goBack.
  */
 package com.example.locatemenu;
 
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.brigadier.tree.CommandNode;
 
 import java.lang.reflect.Field;
@@ -18,6 +20,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_12099;
 import net.minecraft.class_2170;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
 /** Common entry point: payloads, the server-side locate engine, and the /locate command. */
@@ -27,6 +30,12 @@
      * Also used as the namespace for payload ids and the client key category.
      */
     public static final String MOD_ID = "locatemenu";
+
+    /**
+     * Raised when /locate is run by a player whose client cannot receive the menu payload.
+     */
+    private static final SimpleCommandExceptionType CLIENT_MISSING = new SimpleCommandExceptionType(
+            class_2561.method_43470("Your client cannot open the locate menu; install the mod on your client to use /locate."));
 
     @Override
     public void onInitialize() {
@@ -50,6 +59,11 @@
                     .requires(source -> source.method_75037().hasPermission(class_12099.field_63210))
                     .executes(ctx -> {
                         class_3222 player = ctx.getSource().method_9207();
+                        // Without the client side the menu payload never becomes a menu, so fail
+                        // here instead of authorizing the player and reporting success.
+                        if (!ServerPlayNetworking.canSend(player, OpenMenuPayload.TYPE)) {
+                            throw CLIENT_MISSING.create();
+                        }
                         // authorize runs before the menu payload is sent.
                         Locator.authorize(player);
                         ServerPlayNetworking.send(player, Locator.menuFor(player));
